Home and brand links that arrive as a bundle only resolve when the "c" and "id" entries in the nested parameters are stored as text. A sender that stores the same ids as numbers, such as an Int 12 under "c", gets no navigation target, although the id is perfectly usable. Please accept Int and Long values for both entries as well. A Long that does not fit into an Int must count as no id and must never open some other category or brand. Ids given as text must resolve exactly as they do today.

The handler takes `paramBundle` from the "parameters" key and reads both ids with `getString(...)?.toIntOrNull()`. That works only if the sender stored a String. `Bundle.getString` does not convert other types: if the value under the key is an Int, it returns null, just as it does for a missing key. `toIntOrNull()` is then never reached, and `categoryId` or `id` is null even though a valid number sits in the bundle.

The effect is easy to see with a home link. With type "home" and c="12", `getString` gives "12", `categoryId` becomes 12 and the handler returns `Category(12)`. With type "home" and c stored as the Int 12, `categoryId` is null today, the home condition fails and the result is null, so the link goes nowhere. Under the new lines both bundles give `Category(12)`. The `id` entry is read in the same way and has the same gap, so it has to be covered too. Otherwise a brand link with numeric ids would probably still fail on that second value.

I want one small function that reads an id from the parameters bundle and decides by the runtime type of the value. The obvious alternative is to keep `getString` and fall back to `getInt`, but `getInt` returns a default when the key is missing or has the wrong type. I would then have to pick a sentinel number or add a `containsKey` check, and a Long would still need a third lookup. Each lookup with the wrong type also makes the platform log a type warning. A single `get(key)` followed by a `when` on String, Int and Long avoids all of that. Its cost is that `Bundle.get` is deprecated on newer platform versions, because the typed getters are preferred. Those getters need the type in advance, which is exactly what is unknown here, so I suppress the warning on this one function and state the reason beside it.

The Long case needs care. A plain `toInt()` keeps only the lower 32 bits, so 4294967308L would silently become 12 and open the wrong category. I convert the value and keep the result only if converting it back to Long gives the same number. With that check 12L gives 12, while 4294967308L gives null. This agrees with the text form, because "4294967308".toIntOrNull() is null as well. Out-of-range ids are therefore rejected in both forms.

The String branch still calls `toIntOrNull()`, so "12" gives 12 and "12a" gives null, as before. A missing parameters bundle also stays null: the function takes a nullable `Bundle`, the safe call yields null, and null falls into the `else` branch together with missing keys and unsupported types such as Boolean or Double. I leave Double out on purpose, since a fractional id has no sensible meaning and rounding it would be guesswork. Zero and negative numbers pass through, which is what their text forms already do, so I add no new range rule.

Two comments need to follow the behaviour. The file header says that the "c" and "id" strings are parsed as integers, which is no longer the full story once numbers are accepted. The comment above the two reads speaks of non-numeric text as a reason for null, and it should now cover any unusable value and show that c="12" and c=12 are equivalent. The only new import is `android.os.Bundle`, because the function names that type in its signature. The function is private, so nothing changes for code that calls `resolve`, apart from numeric links now finding a target.

A test should pin down a home link with c as "12", as the Int 12 and as 12L, all resolving to `Category(12)`. It should also check that "12a", 4294967308L, a Boolean and a missing parameters bundle give null for the same link type. A brand link with both ids stored as Int should produce the same target as one with both stored as text, and a mixed pair is worth one case, since each entry is read independently. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Resolves router input into navigation targets for home and brand links. Screen inputs pass
  * through unchanged. Bundle inputs are read for a type, a title, and a nested parameters bundle
- * whose "c" and "id" strings are parsed as integers. Home links open a Category and brand links
- * open a product list with a brand header; any other input yields null.
+ * whose "c" and "id" entries are read as integer ids, stored either as numeric text or as Int or
+ * Long values. Home links open a Category and brand links open a product list with a brand
+ * header; any other input yields null.
  */
 package app.router2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import pelnefen.ListHeader
 import pelnefen.ProductListScreen
 import app.router.RouteHandler
@@ -34,10 +36,10 @@
                 val from = bundle.getString("type")
                 val name = bundle.getString("title")
                 val paramBundle = bundle.getBundle("parameters")
-                // A missing parameters bundle, a missing key or non-numeric text gives null. For
-                // example, c="12" gives 12, but c="12a" matches neither branch.
-                val categoryId = paramBundle?.getString("c")?.toIntOrNull()
-                val id = paramBundle?.getString("id")?.toIntOrNull()
+                // A missing parameters bundle, a missing key or an unusable value gives null. For
+                // example, c="12" and c=12 both give 12, but c="12a" matches neither branch.
+                val categoryId = readId(paramBundle, "c")
+                val id = readId(paramBundle, "id")
                 when {
                     (from == "home" || from == "homepage") && categoryId != null -> {
                         return Category(categoryId)
@@ -62,4 +64,22 @@
         }
         return null
     }
+
+    /**
+     * Reads an id from the parameters bundle. Senders may store it as numeric text or as an Int
+     * or Long value. A missing bundle, a missing key, text that is not an Int and any other type
+     * give null.
+     */
+    // Bundle.get is deprecated in favour of the typed getters, but those need to know the type
+    // in advance, and here it depends on the sender.
+    @Suppress("DEPRECATION")
+    private fun readId(params: Bundle?, key: String): Int? =
+        when (val value = params?.get(key)) {
+            is String -> value.toIntOrNull()
+            is Int -> value
+            // A Long outside the Int range is rejected, as the same number is in text form.
+            // Truncating it would open an unrelated id.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
 }
